A social-manager row can only say which share target it is and whether its switch is on. There is no way to describe a target whose switch must stay put, for instance one the user cannot change right now. Any such row looks exactly like an ordinary one, and flipping it yields a changed row regardless. The row should also carry whether its switch may be changed. Flipping a locked row should leave it as it is. Equality, hashing and the text form should reflect the new state, so the list redraws when a lock changes. Existing two-value rows must behave as today.

Today the row value holds two things: the FacebookShareTarget and the checked boolean. The constructor takes exactly those, the copy helpers rebuild from exactly those, and equals, hashCode and toString are written over exactly those two fields. The adapter binds the switch from isChecked and the label from the target's name. That is all a row can express. Nothing in it says whether the switch may be operated, so the view layer has no per-row place to keep that fact. Anything that wants a locked row has to track it somewhere outside the item. The adapter's content comparison, which depends on equals here, would then never notice when a row becomes locked or unlocked.

So the gap belongs to the row itself. A manager screen of toggles quite naturally has rows that are shown but cannot be flipped, and the value that describes a row should carry that. I want a third final boolean, enabled, kept next to checked and reachable through a getter in the same style as isChecked.

Compatibility drives the constructor shape. The view model builds rows with the two-argument constructor, and that call has to keep compiling and mean what it means now. I keep that constructor and have it delegate to a new three-argument one with enabled set to true. The null check on the target moves into the three-argument constructor with the same parameter name, so a null target still fails with the same message. The existing copyWithDefaults(target, checked) also stays. Rather than quietly resetting the flag, it now carries over the receiver's enabled value, so copying a locked row with a new checked value keeps it locked. For rows built the old way that is always true, so nothing changes for them. A new copyWithDefaults overload takes all three values.

The masked static helper follows its own convention: bit 1 keeps the target and bit 2 keeps checked. I leave that five-argument form exactly as it is. It ends in the two-argument copy, which now preserves enabled, so its comment stays true and mask 3 still returns an equal copy. Next to it I add a six-argument form in which bit 4 keeps the current enabled flag. With mask 7 it returns an equal copy, and with mask 3 and z2 false it keeps target and checked but locks the row. Changing the arity of the existing helper instead would break anything that calls it today, so adding one is the safer choice.

The behavioural part is flipping. I add a method that returns the row with checked inverted when enabled is true, and returns the very same instance when enabled is false. It flips through the two-argument copy, so the enabled flag survives. Returning this for a locked row is deliberate. The adapter's content comparison then sees an equal item and nothing redraws, which is exactly what should happen when a tap on a locked switch is ignored. I could have put the rule in the click handler. But the rule is about the row's state, and keeping it on the value means every caller gets the same answer.

Equality has to follow. If equals ignored enabled, locking a row that is already checked would produce an item equal to the old one, and the list would keep showing a usable switch. The condition therefore also requires the enabled flags to match, and the comment above it says so. hashCode must agree with equals. It becomes ((targetHash * 31) + checkedBit) * 31 + enabledBit. This also replaces the odd reassignment of z to true with plain conditional expressions. The text form gains ", isEnabled=" so logged rows show the lock.

For a worked example, take a target whose hash is 10, checked and built with the two-argument constructor. Today hashCode gives 310 plus 1, which is 311, and toString ends in "isChecked=true)". With the new lines the same row hashes to 311 times 31 plus 1, which is 9642, and its text ends in "isChecked=true, isEnabled=true)". Now take that target with checked false and enabled false. Today no such row exists. With the new lines, flipping it returns the same instance, still unchecked. Flipping the enabled twin returns a checked, enabled copy.

The change in hash values is harmless, since hashes of these rows are not stored anywhere the code suggests. The change in toString only affects diagnostic text. Equality between two rows built the old way is unchanged, because both carry enabled true. Whether the adapter should later grey out or disable the switch from isEnabled is a follow-up I leave for that class; the item only needs to offer the fact.

Tests should pin down several things. The two-argument constructor yields isEnabled true. The two-argument copy preserves a false enabled flag. The six-argument masked helper honours bit 4 and leaves the five-argument one unchanged. Flipping a locked row returns the identical instance, and flipping an unlocked one inverts only checked. Rows that differ only in enabled are unequal, while equal rows share a hash. A null target still throws from both constructors.

@@ -12,11 +12,17 @@
 public final class SocialTargetItem {
     private final FacebookShareTarget socialShareTarget;
     private final boolean checked;
+    private final boolean enabled;
 
     public SocialTargetItem(FacebookShareTarget socialShareTarget2, boolean checked2) {
+        this(socialShareTarget2, checked2, true);
+    }
+
+    public SocialTargetItem(FacebookShareTarget socialShareTarget2, boolean checked2, boolean enabled2) {
         Intrinsics.checkNotNullParameter(socialShareTarget2, "socialShareTarget");
         this.socialShareTarget = socialShareTarget2;
         this.checked = checked2;
+        this.enabled = enabled2;
     }
 
     /**
@@ -34,9 +40,30 @@
         return socialTargetItem.copyWithDefaults(facebookShareTarget, z);
     }
 
+    /**
+     * Same as above, with bit 4 of the mask keeping the current enabled flag. Mask 7 returns an
+     * equal copy, while mask 3 with z2 false keeps target and checked but locks the switch.
+     */
+    public static SocialTargetItem copyWithDefaults$default(SocialTargetItem socialTargetItem, FacebookShareTarget facebookShareTarget, boolean z, boolean z2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            facebookShareTarget = socialTargetItem.socialShareTarget;
+        }
+        if ((i & 2) != 0) {
+            z = socialTargetItem.checked;
+        }
+        if ((i & 4) != 0) {
+            z2 = socialTargetItem.enabled;
+        }
+        return socialTargetItem.copyWithDefaults(facebookShareTarget, z, z2);
+    }
+
     public final SocialTargetItem copyWithDefaults(FacebookShareTarget socialShareTarget2, boolean checked2) {
+        return copyWithDefaults(socialShareTarget2, checked2, this.enabled);
+    }
+
+    public final SocialTargetItem copyWithDefaults(FacebookShareTarget socialShareTarget2, boolean checked2, boolean enabled2) {
         Intrinsics.checkNotNullParameter(socialShareTarget2, "socialShareTarget");
-        return new SocialTargetItem(socialShareTarget2, checked2);
+        return new SocialTargetItem(socialShareTarget2, checked2, enabled2);
     }
 
     public final FacebookShareTarget getSocialShareTarget() {
@@ -45,6 +72,20 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the row with its checked flag flipped, or this same row when the switch is locked.
+     */
+    public final SocialTargetItem toggled() {
+        if (!this.enabled) {
+            return this;
+        }
+        return copyWithDefaults(this.socialShareTarget, !this.checked);
     }
 
     @Override
@@ -56,8 +97,8 @@
             return false;
         }
         SocialTargetItem socialTargetItem = (SocialTargetItem) other;
-        // The target must be equal by its own equals, and the checked flags must match exactly.
-        if (!Intrinsics.areEqual(this.socialShareTarget, socialTargetItem.socialShareTarget) || this.checked != socialTargetItem.checked) {
+        // The target must be equal by its own equals, and the checked and enabled flags must match exactly.
+        if (!Intrinsics.areEqual(this.socialShareTarget, socialTargetItem.socialShareTarget) || this.checked != socialTargetItem.checked || this.enabled != socialTargetItem.enabled) {
             return false;
         }
         return true;
@@ -65,17 +106,14 @@
 
     @Override
     public int hashCode() {
-        // Example: a target hash of 10 gives 310, plus 1 when checked, so 311.
-        int hashCode = this.socialShareTarget.hashCode() * 31;
-        boolean z = this.checked;
-        if (z) {
-            z = true;
-        }
-        return hashCode + (z ? 1 : 0);
+        // Example: a target hash of 10 gives 310, plus 1 when checked, so 311, then times 31
+        // plus 1 when enabled, so 9642 for a checked, enabled row.
+        int hashCode = ((this.socialShareTarget.hashCode() * 31) + (this.checked ? 1 : 0)) * 31;
+        return hashCode + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SocialTargetItem(socialShareTarget=" + this.socialShareTarget + ", isChecked=" + this.checked + ")";
+        return "SocialTargetItem(socialShareTarget=" + this.socialShareTarget + ", isChecked=" + this.checked + ", isEnabled=" + this.enabled + ")";
     }
 }
